The asset analysis screen draws a circle chart of withdrawals, total recharge and net recharge, but nowhere says what share each one has, so users can only guess from the slices. Show that share in percent, with one decimal place, after each of these three amounts. An amount at or below zero gets no slice and no percentage.

The screen also breaks on incomplete data: a missing amount reads "null" plus the type, and if it is one of the three, the screen crashes. Show "--" for any missing amount, and keep drawing the chart from the usable ones.

refreshView in its present form does two jobs that never meet. It first writes six amounts into their text fields, each followed by type, and then it works out the sweep angles one, two and other from three of those same amounts. The angles go to the circle chart only, so the share that the chart illustrates never reaches the user as a number. Everything needed to show it is already computed here, and what is missing is the step from the angle back to the text.

The second problem sits in the same calculation. The total is built with `?.toDouble()!!` on totalWithdrawals, totalRecharge and netRecharge, so a single null among them throws a NullPointerException. The text lines above do not throw, because concatenating a null String in Kotlin gives the word "null". A missing value therefore appears as "null USD" when it belongs to one of the first three fields, and ends in a crash when it belongs to one of the charted three. A percentage cannot sensibly be added on top of a calculation that gives up on incomplete input, so I handle both together.

Take withdrawals "100", recharge "300" and net recharge "100" with type "USD". Today the total is 500, the angles are 72, 216 and 72, and the fields read "100 USD", "300 USD" and "100 USD". With the new code the angles are the same, and the fields read "100 USD (20.0%)", "300 USD (60.0%)" and "100 USD (20.0%)". Now let withdrawals be null and keep the other two. Today the `!!` on totalWithdrawals throws. Afterwards the withdrawals field shows "--", the total is 400, and the remaining fields read "300 USD (75.0%)" and "100 USD (25.0%)".

I derive the percentage from the sweep angle instead of dividing the amounts a second time. formatShare takes the angle that belongs to the slice, so the number and the drawing cannot drift apart if the calculation of the total changes later. The cost is a trivial conversion from degrees to percent. For the same reason the three charted fields are filled after the angles exist, while market value, profit and yield stay at the top because they have no share.

The net recharge angle needs more care now that it is printed. At present other is whatever remains of 360 after one and two. With a net recharge of zero or less the true share is zero, but floating-point subtraction can leave a tiny positive or negative remainder, and a tiny positive one would show up as a "(0.0%)" that means nothing. Calculating other from the net recharge amount itself, in the same way as the other two, gives exactly zero in that case. For ordinary positive amounts the result agrees with the remainder apart from rounding.

Negative amounts need one rule for all three. The present coerceAtLeast binds only to netRecharge, so a net recharge of -50 next to 100 and 300 already gives a total of 400 and angles of 90, 270 and 0. That result stays, and the net field reads "-50 USD" with no percentage. A negative withdrawal or recharge is not clamped today: it would shrink the total and push the other angles too high. It is probably never sent, but chartAmount clamps every charted amount, so the percentages can never add up to more than the whole circle apart from rounding.

When all three amounts are zero, the present code divides zero by zero and all three angles become NaN. sweepAngle returns 0.0 when the total is not above zero, so formatShare gives an empty string and no field ever says "NaN%". The percentages and colors lists should then be empty, as long as only positive angles are put into them. I still have to check that condition where the lists are filled, along with how PointCircleView behaves when it receives empty lists.

For text that is present but is not a number, toDouble throws today, while toDoubleOrNull lets the amount count as zero. Such an amount is still shown as it was sent, followed by the type, but without a percentage. The other shares then describe only the usable amounts, which is a compromise, yet it is better than losing the whole screen. A blank string is treated like a missing one and becomes "--". The yield field keeps its type suffix when it has a value, since changing its unit is a separate question.

The amounts are server strings printed untouched, most likely with a dot as the decimal mark. I format the percentage with Locale.US so that one field does not mix a dot and a comma, and this needs the Locale import. One decimal place means that a very small slice can read "(0.0%)", which I accept because the amount stands right beside it. The longer texts also need a look on a narrow screen, as I have not confirmed how much room those fields have.

The screen is opened from PropertyFragment with a plain Intent, and nothing about that start changes. Tests should pin down the 100, 300, 100 case with its three percentages, a null among the charted amounts, a null market value shown as "--", a net recharge of -50 without a percentage, and three zeros without any percentage. The comments that speak of the remainder and of a suffix on every amount also have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows an asset analysis for the "type" passed in the intent. initView reads that extra and asks
  * mViewModel for the analysis inside a loading wrapper. On success the result is stored in bean
  * and refreshView runs. refreshView fills the amount fields and draws a circle chart with slices
- * for withdrawals, total recharge and the remainder.
+ * for withdrawals, total recharge and net recharge. The fields of these three amounts also show
+ * the share of their slice in percent.
  */
 package com.fw.timestore.ui.property
 
@@ -14,12 +15,13 @@
 import com.fw.timestore.net.newNet.launchWithLoadingAndCollect
 import com.fw.timestore.ui.chat.view.PointCircleView
 import com.fw.timestore.ui.property.bean.AssetAnalysisBean
+import java.util.Locale
 
 class AssetsStatisticsActivity : MyBaseActivity<ActivityAssetsStatisticsBinding>() {
 
     /**
      * Holds the "type" extra, or an empty string if it is missing. It is the request argument and
-     * also the suffix on every shown amount.
+     * also the unit shown after every amount that has a value.
      */
     private var type = ""
     var bean: AssetAnalysisBean? = null
@@ -38,26 +40,23 @@
 
     private fun refreshView() {
         bean?.let {
-            findViewById<TextView>(R.id.tv_total_value).text =
-                it.totalMarketValue + " " + type
-            findViewById<TextView>(R.id.tv_total_profit).text = it.totalPnL + " " + type
-            findViewById<TextView>(R.id.tv_yield).text = it.totalROE + " " + type
-            findViewById<TextView>(R.id.tv_withdraw).text = it.totalWithdrawals + " " + type
-            findViewById<TextView>(R.id.tv_total_topup).text = it.totalRecharge + " " + type
-            findViewById<TextView>(R.id.tv_topup).text = it.netRecharge + " " + type
+            findViewById<TextView>(R.id.tv_total_value).text = formatAmount(it.totalMarketValue)
+            findViewById<TextView>(R.id.tv_total_profit).text = formatAmount(it.totalPnL)
+            findViewById<TextView>(R.id.tv_yield).text = formatAmount(it.totalROE)
 
-            // If any of the three values is null, the !! throws. Because of operator precedence,
-            // coerceAtLeast clamps only netRecharge, so a negative net recharge adds nothing.
+            // Only amounts above zero count in the chart, so a negative net recharge adds nothing.
             // Example: withdrawals 100, recharge 300, net -50 gives total 400, so one = 90 and two
             // = 270.
-            val total = it.totalWithdrawals?.toDouble()!! +
-                    it.totalRecharge?.toDouble()!! + it.netRecharge?.toDouble()!!.coerceAtLeast(0.0)
+            val withdrawals = chartAmount(it.totalWithdrawals)
+            val recharge = chartAmount(it.totalRecharge)
+            val netRecharge = chartAmount(it.netRecharge)
+            val total = withdrawals + recharge + netRecharge
 
             // Sweep angles (in degrees) of each share in the circle chart
-            val one = it.totalWithdrawals.toDouble() / total * 360
-            val two = it.totalRecharge.toDouble() / total * 360
-            // This is the slice left over for net recharge. In the example above it is 0.
-            val other = 360 - one - two
+            val one = sweepAngle(withdrawals, total)
+            val two = sweepAngle(recharge, total)
+            // This is the slice for net recharge. In the example above it is 0.
+            val other = sweepAngle(netRecharge, total)
             val percentages: MutableList<Float> = ArrayList()
             val colors: MutableList<Int> = ArrayList()
 
@@ -80,8 +79,32 @@
                 percentages,
                 colors
             )
+
+            // The percentage after each of these amounts belongs to its slice in the chart.
+            findViewById<TextView>(R.id.tv_withdraw).text =
+                formatAmount(it.totalWithdrawals) + formatShare(one)
+            findViewById<TextView>(R.id.tv_total_topup).text =
+                formatAmount(it.totalRecharge) + formatShare(two)
+            findViewById<TextView>(R.id.tv_topup).text =
+                formatAmount(it.netRecharge) + formatShare(other)
         }
     }
+
+    /** Returns the amount followed by the type, or "--" if the amount is missing. */
+    private fun formatAmount(amount: String?): String =
+        if (amount.isNullOrBlank()) "--" else "$amount $type"
+
+    /** Returns the amount as used in the chart: 0 if it is missing, not a number or negative. */
+    private fun chartAmount(amount: String?): Double =
+        (amount?.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
+
+    /** Returns the sweep angle in degrees, or 0 if there is nothing to divide up. */
+    private fun sweepAngle(amount: Double, total: Double): Double =
+        if (total > 0) amount / total * 360 else 0.0
+
+    /** Returns the share of a slice, such as " (25.0%)" for 90 degrees, or "" without a slice. */
+    private fun formatShare(angle: Double): String =
+        if (angle > 0) String.format(Locale.US, " (%.1f%%)", angle / 360 * 100) else ""
 
     private fun assetAnalysis(type: String) {
         launchWithLoadingAndCollect(this, { mViewModel.assetAnalysis(type) }) {
